The start runner works out in a roundabout way whether a dialog is showing. It looks up the latest dialog twice, fetches the activity's decor view twice, and decides what to print by comparing decor views. The text walk also repeats the same casts on every line. The screen choice should be made once and reused, without changing the printed output or the saved PNG.

The test picks the screen with `dialog != null && dialog.isShowing()`, which yields either the dialog's decor view or the activity's. The "Started …" line then rebuilds that decision indirectly: it calls `activity.getWindow().getDecorView()` a second time and compares it with `screen`. If they differ, it calls `ShadowDialog.getLatestDialog()` again to get the class name. So the fact "a dialog is showing" is known only implicitly, through the identity of a view. The reader has to work out that the second `getLatestDialog()` returns the same dialog as the first. It does, because nothing between the two calls can open a new dialog, but the code does not say so. `printTexts` has a smaller version of the same habit. It casts `view` to `TextView` twice and calls `getText()` twice. It casts to `ViewGroup` on every loop iteration and every child lookup.

My plan is to keep the showing dialog in its own local, `showing`, which is the dialog when it is showing and null otherwise. Both the screen and the printed suffix then come from that one value. The screen becomes the decor view of whichever window applies, `showing.getWindow()` or `activity.getWindow()`, so `getDecorView()` is written once. The println checks `showing == null` directly and takes the class name from `showing`, not from a second lookup. I considered reusing `dialog` and repeating the `isShowing()` test in the println. That would still state the condition twice, which is the thing I want to remove. Pattern-matching `instanceof` would shorten `printTexts` further, but I can't be sure of the project's language level. Plain locals, `text` and `group`, are safe and match the existing style. No new import is needed, because the `Window` type stays inside an expression.

Behaviour has to stay exactly the same. Suppose a dialog was shown and then dismissed. Both now and after the change, `dialog` is non-null but not showing, the activity's decor view is captured, and the line reads "Started " plus the launcher name with nothing after it. Suppose instead an `AlertDialog` is still showing. Today the comparison finds that the views differ, looks the dialog up again and prints ", showing android.app.AlertDialog". With the new lines, `showing` is that dialog and the same suffix is printed from it directly. With no dialog at all, `dialog` is null, `showing` is null, and the activity is captured as before.

In `printTexts`, the visibility check still returns early for invisible or gone views. A `TextView` with empty text still prints nothing, and a non-empty one still prints two spaces followed by the text. Reading `getText()` once and reusing it gives the same value the two calls give today. Children are still visited in index order, so the printed order does not change.

This is a runner, not an assertion-bearing test, so no check is loosened. The way to confirm the change is to run it against an app whose launcher shows a dialog. The console lines and the PNG should be the same as before, and a run with a dismissed dialog should still capture the activity.

@@ -57,10 +57,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dialog counts only while it is showing, so one dismissed earlier does not replace the
         // activity's screen.
-        View screen = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
-                : activity.getWindow().getDecorView();
-        System.out.println("Started " + launcher.getName() + (screen == activity.getWindow().getDecorView()
-                ? "" : ", showing " + ShadowDialog.getLatestDialog().getClass().getName()));
+        Dialog showing = dialog != null && dialog.isShowing() ? dialog : null;
+        View screen = (showing != null ? showing.getWindow() : activity.getWindow()).getDecorView();
+        System.out.println("Started " + launcher.getName()
+                + (showing == null ? "" : ", showing " + showing.getClass().getName()));
         printTexts(screen);
 
         // Width and height are raised to at least 1 because a view that was never laid out reports
@@ -83,12 +83,16 @@
         }
         // Buttons and edit fields are TextView subclasses, so their labels and contents are
         // printed too.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
